The pull consumer for a topic has no way to end a BATCH run except an empty pull. If a whole round of pulled messages cannot be locked, because another node holds them, the loop probably pulls the same messages again and spins without doing any work. Turning `canrun` off also does not stop a run that has started: every pulled message is still locked and consumed, and BATCH rounds go on. BATCH runs should end when a round locks nothing, should stop before the next message once `canrun` goes false, and should accept an optional cap on rounds, so that one scheduled call cannot hold its thread for an unbounded time.

Today `consumer()` reads `execType` from the message config and enters `while(c)`. Each pass calls `getMessage()` and returns at once when the list is null or empty. It then goes through the list: it locks each message, skips it with `continue` when `lockMessage` returns less than 1, checks for a duplicate, consumes it and writes the result back in a `finally`. After the round it returns unless `execType` equals `ConsumerExecType.BATCH.name()`. So in BATCH mode the only exit is an empty pull, or an exception that escapes the loop, such as one from the pull, the lock, the duplicate check or the write-back.

That exit breaks down when a round makes no progress. A lock failure is silent: the message is skipped and nothing about it is remembered. Say node A pulls three messages, node B has already locked all three, and `pullNewMessage` keeps returning them while they are still in flight. Node A then pulls them, fails all three locks, sees BATCH and pulls again. The loop is capped only by how long B takes. Whether `pullNewMessage` leaves out messages locked elsewhere still has to be checked, but nothing in this class guards against it either way.

The second weakness is `canrun`. It is read once at the top of `consumer()` and never again. `setCanrun(false)` exists so that a topic can be stopped, yet a BATCH run that has already started keeps pulling rounds until the table is drained. The field is also a plain `boolean`, so a write from a management thread is not promised to be seen by the scheduler thread inside the loop. I make it `volatile`, which changes nothing for callers and lets the loop read it reliably.

The fix has three parts. The message loop checks `isCanrun()` before each message and returns if it is false. After a BATCH round, the loop ends when not a single message in the round was locked. A new optional `maxBatchRounds` caps how many non-empty rounds one call may run, where zero or less means no cap. The zero default keeps every existing construction of the class working as it does now: the six-argument constructor is untouched, and a seven-argument overload delegates to it and then sets the cap. A getter and setter go with it, in the same javadoc style as the other properties, so that Spring-style property injection works too.

To count progress, the loop has to know what happened to each message. The per-message work (lock, duplicate check, consume, write-back) moves into a private `processMessage` that returns a small private enum: `LOCK_FAILED`, `DUP`, `SUCCESS` or `FAIL`. The body keeps its order and its texts. The duplicate path still sets `MessageStatus.DUP` with "消息重复,不执行" and writes back. Error text is still cut to 1900 characters, with "Unknown Exception" as the fallback. The dup record is still deleted in the catch, and the write-back still runs in `finally`. The only addition is that the outcome is recorded before it is returned. If `consumeCallbackMessage` throws inside the `finally`, the exception still propagates out of `consumer()` exactly as before, because nothing catches it on the new path either.

Any outcome other than `LOCK_FAILED` counts as progress. A duplicate counts too, because we held the lock and wrote a result back, so that message will not return as new. A failure counts as well. The existing comment says a FAIL status leads to a delayed retry or to the error table, so a failed message probably does not come back in the very next pull. That makes it safe to treat as progress rather than as a reason to stop.

I considered reacting to individual lock failures instead, for example stopping at the first one, or dropping locked-elsewhere messages from the next round. Stopping at the first failure is too eager. In a mixed round where two of ten messages are taken by a peer, the other eight are real work, and the next round may bring more. Remembering message ids across rounds would need an identity accessor on `Message` that this class does not use today, and it would grow without bound over a long batch. A whole round with zero successful locks is the clear sign that there is nothing for this node to do right now, so that is the condition I use.

For the cap, I considered reading it from `MessageConfig` next to `getExectype()`, since that is where the execution mode lives. But `MessageConfig` comes from `TaskUtils.getMessageConfigbyTopic` and probably mirrors a stored configuration, and I do not want to change a stored format for this. A property on the consumer, set where the consumer is built, keeps the change inside this class.

The non-BATCH path keeps its meaning. The `batch` flag is worked out once before the loop, with the same test as before: a non-empty `execType` equal to `ConsumerExecType.BATCH.name()`. When it is false, the method returns after the first round, whatever the lock count. The zero-lock and round-cap checks come only after that return, so they apply only to BATCH. The original `while(c)` with its `c = false; return;` pairs becomes `while(true)` with plain returns, because `c` was never read after any of those assignments. The commented-out `c = true` note shrinks to the part that still describes the code.

There is one change callers can notice. Once `canrun` is false, the current round stops before the next message is locked, in one-round mode as well. The messages left in that list were never locked, so they stay in the table for a later run. The messages already handled have had their results written back. A warning with the round number records the stop. In BATCH mode, `canrun` is also checked after each round so that no pull is wasted. I also adjust the comment above `execType` and the class javadoc so that they list every exit, and I extend the `setCanrun` javadoc to say that it now takes effect inside a running call.

Here is a worked example with BATCH, `maxBatchRounds` left at 0, and a pull that keeps returning the same three messages, all locked by another node. Under the present lines, round 1 makes three `lockMessage` calls that return 0, the round ends, `execType` is BATCH, and round 2 pulls the same three again, repeating for as long as the other node holds them. Under the new lines, round 1 ends with `locked` at 0, the `batch` check passes, the zero-lock check logs that no message in round 1 was locked, and the call returns. The scheduler's next call tries again later.

A second example uses BATCH with `maxBatchRounds` set to 5 and a table that yields ten fresh messages per pull for a long time. Today the call runs until the table is empty. With the cap, rounds 1 through 5 each handle their ten messages, and after round 5 the check `round >= maxBatchRounds` is true. The call logs that the cap was reached and returns, leaving the rest for the next call. With the cap at 0 the behaviour matches today's.

Tests should pin down these cases. Non-BATCH makes exactly one pull, even when every lock fails. BATCH with all locks failing makes exactly one pull and no consume calls. BATCH where round 1 locks one of three messages goes on to a second pull. BATCH with a cap of 2 and an endless supply makes exactly two pulls. Calling `setCanrun(false)` from inside the mocked `consume` of the first message means no further `lockMessage` calls in that round. A duplicate still writes back DUP without consuming. A thrown exception still writes back FAIL with the text cut at 1900 characters, after `delMessageDup`.

@@ -17,6 +17,8 @@
 
 /**
  * Pulls messages of one topic, runs each through consumerHandler and writes every result back.
+ * A BATCH run ends on an empty pull, on a round in which no message could be locked, when canrun
+ * turns false, or after maxBatchRounds rounds when that is greater than 0.
  */
 public class PullMessageTaskConsumer implements TaskConsumerService{
 	
@@ -36,7 +38,10 @@
 	
 	private boolean ib_init = false;
 	
-	private boolean canrun = true;
+	private volatile boolean canrun = true;
+	
+	/** Upper bound on pulling rounds of one BATCH run; 0 or less means no bound. */
+	private int maxBatchRounds = 0;
 	
 	private String topic;
 	
@@ -50,6 +55,12 @@
 		this.topic = topic;
 	}
 	
+	public PullMessageTaskConsumer(IConsumerRegService consumerRegService,IConsumerHandle consumerHandler,IMessageHandle messagehandle,
+			IMessageDupHandle messagedup,boolean canrun,String topic,int maxBatchRounds) {
+		this(consumerRegService,consumerHandler,messagehandle,messagedup,canrun,topic);
+		this.maxBatchRounds = maxBatchRounds;
+	}
+	
 	
 	/**
 	 * @return the canrun
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * @param canrun the canrun to set
+	 * @param canrun the canrun to set. Setting false also stops a running consumer() call before
+	 * it locks the next message.
 	 */
 	public void setCanrun(boolean canrun) {
 		this.canrun = canrun;
@@ -133,6 +145,20 @@
 	 */
 	public void setTopic(String topic) {
 		this.topic = topic;
+	}
+
+	/**
+	 * @return the maxBatchRounds
+	 */
+	public int getMaxBatchRounds() {
+		return maxBatchRounds;
+	}
+
+	/**
+	 * @param maxBatchRounds the maxBatchRounds to set, 0 or less means no bound
+	 */
+	public void setMaxBatchRounds(int maxBatchRounds) {
+		this.maxBatchRounds = maxBatchRounds;
 	}
 
 	@Override
@@ -167,67 +193,47 @@
 				return;
 			}
 		}
-		// BATCH keeps pulling rounds until a pull returns nothing. An empty or other value runs
-		// one round only.
+		// BATCH keeps pulling rounds until a pull returns nothing, a round locks no message,
+		// canrun turns false or maxBatchRounds rounds (when greater than 0) are done. An empty
+		// or other value runs one round only.
 		String execType = this.nodeconfig.getMessageConfig().getExectype();
-		boolean c = true;
-		while(c) {
+		boolean batch = !StringUtils.isEmpty(execType) && execType.equals(ConsumerExecType.BATCH.name());
+		int round = 0;
+		while(true) {
 			List<Message> messageList = getMessage();
-			if(messageList != null && messageList.size() > 0) {
-				//c = true; 批量方式还是要从数据表获取消息，如果获取消息完成则不再获取，但是每次获取只获取规定的大小，一次要执行完成，如果有异常则需要处理
-			}else {
-				c = false;
-				return;
-			}
+			if(messageList == null || messageList.size() == 0) {
+				//批量方式还是要从数据表获取消息，如果获取消息完成则不再获取
+				return;
+			}
+			round++;
+			int locked = 0;
 			for(Message msg : messageList) {
-				//加锁成功
-				if(this.lockMessage(msg) < 1) {
-					continue;
-				}
-				
-				//检查消息重复
-				if(messagedup.checkMessageDup(msg) < 1) {
-					msg.setStatus(MessageStatus.DUP.name());
-					msg.setMsg("消息重复,不执行");
-					consumeCallbackMessage(msg);
-					continue;
-				}
-				
-				try {
-					this.doConsumer(msg);
-					msg.setStatus(MessageStatus.SUCCESS.name());
-				} catch (Exception e) {
-					// Error text is cut to 1900 characters. A null or empty exception message
-					// becomes "Unknown Exception". The dup record is deleted before the FAIL
-					// result is written back.
-					logger.error("",e);
-					msg.setStatus(MessageStatus.FAIL.name());
-					String msgstr = e.getMessage();
-					if(!StringUtils.isEmpty(msgstr)) {
-						if(msgstr.length() > 1900) {
-							msgstr = msgstr.substring(0,1900);
-						}
-						msg.setMsg(msgstr);
-					}else {
-						msg.setMsg("Unknown Exception");	
-					}
-					//删除重复消息记录
-					messagedup.delMessageDup(msg);
-				}finally {
-					// Runs after success and failure alike. A FAIL status leads to a delayed retry
-					// or to the error table.
-					consumeCallbackMessage(msg);//回写处理结果
-				}
-			}
-			//非批量方式只执行一轮
-			if(StringUtils.isEmpty(execType)) {
-				c = false;
-				return;
-			}else {
-				if(!execType.equals(ConsumerExecType.BATCH.name())) {
-					c = false;
+				// canrun is checked before each lock, so a stop request leaves the rest of the
+				// pulled messages unlocked for a later run.
+				if(!this.isCanrun()) {
+					logger.warn(topic + ">>>>>>>PullMessageTaskConsumer:消费者已停止,第" + round + "轮未处理完");
 					return;
 				}
+				if(this.processMessage(msg) != MessageOutcome.LOCK_FAILED) {
+					locked++;
+				}
+			}
+			//非批量方式只执行一轮
+			if(!batch) {
+				return;
+			}
+			// A round in which every lock failed made no progress; pulling again would probably
+			// return the same messages held by another node.
+			if(locked == 0) {
+				logger.warn(topic + ">>>>>>>PullMessageTaskConsumer:第" + round + "轮没有消息加锁成功,结束批量执行");
+				return;
+			}
+			if(maxBatchRounds > 0 && round >= maxBatchRounds) {
+				logger.info(topic + ">>>>>>>PullMessageTaskConsumer:已达到批量最大轮数" + maxBatchRounds + ",结束批量执行");
+				return;
+			}
+			if(!this.isCanrun()) {
+				return;
 			}
 		}
 	}
@@ -236,6 +242,59 @@
 		this.consumerHandler.consume(nodeconfig,msg);
 	}
 	
+	/** What happened to one pulled message within a round. */
+	private enum MessageOutcome {
+		LOCK_FAILED, DUP, SUCCESS, FAIL
+	}
+	
+	/**
+	 * Locks, checks for duplicates, consumes and writes back one message.
+	 * LOCK_FAILED means the message was left untouched.
+	 */
+	private MessageOutcome processMessage(Message msg) {
+		//加锁成功
+		if(this.lockMessage(msg) < 1) {
+			return MessageOutcome.LOCK_FAILED;
+		}
+		
+		//检查消息重复
+		if(messagedup.checkMessageDup(msg) < 1) {
+			msg.setStatus(MessageStatus.DUP.name());
+			msg.setMsg("消息重复,不执行");
+			consumeCallbackMessage(msg);
+			return MessageOutcome.DUP;
+		}
+		
+		MessageOutcome outcome = MessageOutcome.FAIL;
+		try {
+			this.doConsumer(msg);
+			msg.setStatus(MessageStatus.SUCCESS.name());
+			outcome = MessageOutcome.SUCCESS;
+		} catch (Exception e) {
+			// Error text is cut to 1900 characters. A null or empty exception message
+			// becomes "Unknown Exception". The dup record is deleted before the FAIL
+			// result is written back.
+			logger.error("",e);
+			msg.setStatus(MessageStatus.FAIL.name());
+			String msgstr = e.getMessage();
+			if(!StringUtils.isEmpty(msgstr)) {
+				if(msgstr.length() > 1900) {
+					msgstr = msgstr.substring(0,1900);
+				}
+				msg.setMsg(msgstr);
+			}else {
+				msg.setMsg("Unknown Exception");	
+			}
+			//删除重复消息记录
+			messagedup.delMessageDup(msg);
+		}finally {
+			// Runs after success and failure alike. A FAIL status leads to a delayed retry
+			// or to the error table.
+			consumeCallbackMessage(msg);//回写处理结果
+		}
+		return outcome;
+	}
+	
 	private List<Message> getMessage(){
 		return this.messagehandle.pullNewMessage(nodeconfig);
 	}
